The decoder ignores the sequence numbers on fcTL and fdAT chunks, so chunks that are reordered, duplicated or missing are glued together in file order. This yields garbage frames or a confusing inflate error. Such input should be rejected with a clear error instead.

In the chunk loop, an fcTL skips its first four bytes, and an fdAT writes everything after its first four bytes into `cur.data`. Nothing compares those four bytes with anything. The APNG format numbers fcTL and fdAT chunks with one shared counter that starts at 0 and rises by one with no gaps. That counter is what tells a decoder the data arrived in order. Because it is ignored, a frame's compressed bytes are simply whatever fdAT payloads follow its fcTL in file order. If the fdAT chunks are out of order, the concatenated deflate stream is scrambled. Inflate then fails with an opaque message, or it runs to `finished()` early and leaves "short image data". If an fdAT is repeated, the extra bytes land after a complete stream and are silently ignored, so a broken file can look fine.

My fix is to keep one expected-sequence counter in `decode`, starting at 0. Every fcTL and every fdAT must carry exactly that value, and the counter advances after each check. I considered checking fdAT order only within a frame, or checking only fdAT. Both miss a gap where a whole fcTL is lost, and the format defines a single counter across both chunk types, so one counter is both simplest and correct. The fdAT check happens whenever the chunk has its four sequence bytes, even before any fcTL. That keeps the counter honest, while the payload is still dropped when `cur` is null, as it is today. An fdAT shorter than 4 bytes stays ignored. IDAT carries no sequence number and is untouched.

Two examples. Take fcTL 0, IDAT, fcTL 1, fdAT 3, fdAT 2. Today frame 1 gets the payload of 3 followed by 2, which inflates to nonsense or throws from the inflater. With the counter, fdAT 3 arrives while 2 is expected and throws "bad sequence number". Now take fcTL 0, IDAT, fcTL 1, fdAT 2. That decodes exactly as before.

The check runs before the frame is added. A 129th fcTL with a correct number still throws "too many frames", and a wrong number now wins over that message. Tests should cover a swapped fdAT pair, a duplicated fdAT, and an fcTL with a skipped number. They should also confirm that correctly numbered animations still decode unchanged. The test builder probably already numbers chunks consecutively, but that still has to be checked.

@@ -111,6 +111,8 @@
         boolean defaultIsFrame = false;
         ByteArrayOutputStream defaultData = new ByteArrayOutputStream();
         boolean sawIdat = false;
+        // fcTL and fdAT share one sequence counter that must run 0, 1, 2, ... with no gaps.
+        int nextSeq = 0;
         for (int p = 8; p + 12 <= b.length; ) {
             int len = i32(b, p); if (len < 0 || p + 12 + (long) len > b.length) throw new DataFormatException("truncated chunk");
             String t = new String(b, p + 4, 4, StandardCharsets.ISO_8859_1);
@@ -134,7 +136,9 @@
                 case "fcTL" -> {
                     if (len < 26) throw new DataFormatException("bad fcTL");
                     FrameCtl f = new FrameCtl();
-                    // The first four bytes of fcTL are a sequence number and are skipped.
+                    // The first four bytes of fcTL are the sequence number, which must be the next
+                    // one expected.
+                    if (i32(b, d) != nextSeq++) throw new DataFormatException("bad sequence number");
                     f.w = i32(b, d + 4); f.h = i32(b, d + 8); f.x = i32(b, d + 12); f.y = i32(b, d + 16);
                     f.delayNum = ((b[d + 20] & 0xFF) << 8) | (b[d + 21] & 0xFF);
                     f.delayDen = ((b[d + 22] & 0xFF) << 8) | (b[d + 23] & 0xFF);
@@ -147,9 +151,14 @@
                 // IDAT feeds the first frame only when that frame's fcTL came before it and no
                 // second fcTL has been seen; otherwise the bytes go to defaultData.
                 case "IDAT" -> { sawIdat = true; if (defaultIsFrame && cur != null && frames.size() == 1) cur.data.write(b, d, len); else defaultData.write(b, d, len); }
-                // fdAT data starts after a 4-byte sequence number; fdAT before any fcTL is
-                // dropped, and sequence order is not checked.
-                case "fdAT" -> { if (cur != null && len >= 4) cur.data.write(b, d + 4, len - 4); }
+                // fdAT data starts after a 4-byte sequence number that must be the next one
+                // expected; the payload of fdAT before any fcTL is dropped.
+                case "fdAT" -> {
+                    if (len >= 4) {
+                        if (i32(b, d) != nextSeq++) throw new DataFormatException("bad sequence number");
+                        if (cur != null) cur.data.write(b, d + 4, len - 4);
+                    }
+                }
                 default -> {}
             }
             // Parsing stops at IEND, and any bytes after it are ignored.
